Several list requests always ask the server for everything from the first entry: the shop fuzzy search, the nearby-shop search and the sent-message list request an unbounded count, the SP list is fixed at the first 100, and the information list lets the caller pick a count but never a starting point. Screens that want to load results page by page, or skip ahead, cannot do so. Callers should be able to choose the start position and the count for these requests. Existing calls must keep sending exactly what they send today.

Every list-style request in this class writes at least one of its paging pairs as a constant. searchShopByKey, searchRoundShop and getShopMessage all send "Start" as "0" and "Count" as String.valueOf(Integer.MAX_VALUE). getSPList sends "startNum" as "0" and "num" as "100", and its comment says plainly that the caller can't change either. getInformationList is halfway there: it takes a count and turns it into text, but "Start" is still the literal "0". The server operations clearly accept a window, because the keys are already sent. The class just gives callers no way to fill them in, so a screen can only ever get the first slice or the whole list in one request.

What I want is for each of these five requests to take a start and a count from the caller. The simplest way to do that without disturbing anyone is to give each one a fuller form with two extra int parameters that builds the request. The existing signature then becomes a one-line delegation that passes the values it hardcodes today. For searchShopByKey, searchRoundShop and getShopMessage those are 0 and Integer.MAX_VALUE. For getSPList they are 0 and 100. For getInformationList the existing method already takes a count, so the new form only adds start before it, and the old one passes 0.

I considered changing the existing signatures instead, but they are called from many places. FNShopSearchByKey calls searchShopByKey(key, "0", "0"). FNUserSendedMessage calls getShopMessage(), SPGetData calls getSPList(UserID, ClsId), and FNInformation calls getInformationList with a class id and a count. All of them have to keep compiling and sending the same pairs. Keeping the old names and parameter lists and adding wider ones keeps every call site valid. It also keeps the fixed defaults in one obvious place, the delegating line, instead of spread across callers.

I take the new start and count as int, not String. getInformationList already does it that way, with String.valueOf(count). That keeps the numbers numeric at the call site, and String.valueOf gives exactly the text the server receives today, with no formatting surprises. String.valueOf(0) is "0", String.valueOf(100) is "100", and String.valueOf(Integer.MAX_VALUE) is "2147483647", which is what the literals and the existing call produce now.

Here is an example. Today searchShopByKey("cafe", "0", "0") sends Businessname "cafe", Latitude "0", Longitude "0", Start "0" and Count "2147483647". After the change the same call delegates to searchShopByKey("cafe", "0", "0", 0, Integer.MAX_VALUE) and sends the identical five pairs in the identical order. A new call, searchShopByKey("cafe", "0", "0", 20, 10), sends Start "20" and Count "10" with everything else unchanged. Likewise getSPList(u, c) still sends startNum "0" and num "100", while getSPList(u, c, 100, 100) asks for the next hundred.

The key names do not change: "Start" and "Count" for the shop and message requests, "startNum" and "num" for the SP list. The fixed values around them do not change either: bususer_id "zqxh", Contract "0", the getUserConfigs lookup for ADD_UID, and the service paths and operation names. The order of addElement calls inside each builder also stays as it is now, so the request body for a default call is byte-for-byte what it was. This matters because the server is not under this class's control.

I leave the values unchecked. The rest of the class passes strings such as latitude, longitude and distance straight through without validation, and the server is the authority on what a negative start or a zero count means. Clamping here would quietly change requests in a way callers could not see. A negative start is therefore sent as, say, "-1", just as a bad distance string is sent today.

Some comments become untrue and need mending. getSPList's comment says paging is fixed and the caller can't change it. It should now say that startNum and num come from the arguments and that the two-argument form uses 0 and 100. The comment in getInformationList about count being turned into text should cover start as well. The header at the top of the class says every method follows the clearElement, addElement, Do order and that there is one public method per operation. The delegating forms do neither, so the header should say that the shorter forms pass their old fixed start and count on to the paged ones, and that the order applies to methods that actually build a request.

getHotClasses, getHotList and getHotListSingle also send a fixed start and an unbounded count. I keep this change to the five requests above so it stays focused, and those three can follow the same pattern later if a screen needs it. Overload resolution is not a concern. The new forms always have more parameters than the old ones, and the tests that take a Consumer<WSUtil> are probably written with lambdas, which still resolve to a single method.

A test should pin down two things for each of the five requests. The first is that the old signature produces exactly the pairs it produces now, including "2147483647" for the unbounded counts and "100" for the SP list. The second is that the paged form puts the given numbers into the right keys, for example Start "20" and Count "10", without disturbing the other pairs. The existing test helpers that capture a WSUtil request look like the natural place for both checks.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for the app's remote services on top of WebService, one public method per server
- * operation. Every method follows the same order: call clearElement on the client from
- * getServiceClient, add name/value pairs with addElement, then call Do with a service path and an
+ * operation, plus paged forms of some list requests whose shorter forms pass their old fixed start
+ * and count on. Every method that builds a request follows the same order: call clearElement on
+ * the client from getServiceClient, add name/value pairs with addElement, then call Do with a
+ * service path and an
  * operation name. Because all methods on an instance share that one client, the clear step comes
  * first so that the previous request's pairs are not mixed into the new one. Some values come from
  * the caller. Others are fixed strings, or are read from FNApplication's settings or user configs.
@@ -190,15 +192,25 @@
 	}
 	public void getSPList(String user_id, String class_id)
 	{
+		getSPList(user_id, class_id, 0, 100);
+	}
+
+	/**
+	 * 分页获取
+	 * @param startNum 起始位置
+	 * @param num 条数
+	 */
+	public void getSPList(String user_id, String class_id, int startNum, int num)
+	{
 		getServiceClient().clearElement();
 		
-		// bususer_id is the fixed value "zqxh". Paging is fixed at startNum "0" and num "100", so
-		// the caller can't change either.
+		// bususer_id is the fixed value "zqxh". startNum and num come from the arguments and are
+		// sent as text; the two-argument form passes 0 and 100, sent as "0" and "100".
 		getServiceClient().addElement("bususer_id", "zqxh");
 		getServiceClient().addElement("user_id", user_id);
 		getServiceClient().addElement("class_id", class_id);
-		getServiceClient().addElement("startNum", "0");
-		getServiceClient().addElement("num", "100");
+		getServiceClient().addElement("startNum", String.valueOf(startNum));
+		getServiceClient().addElement("num", String.valueOf(num));
 		Do("http://203.0.113.56/services/SysextadService", "getSysextad");
 	}
 
@@ -228,11 +240,16 @@
 	
 	public void getInformationList(String classid, int count)
 	{
+		getInformationList(classid, 0, count);
+	}
+
+	public void getInformationList(String classid, int start, int count)
+	{
 		getServiceClient().clearElement();
 		getServiceClient().addElement("user_id", "zqxh");
 		getServiceClient().addElement("class_id", classid);
-		getServiceClient().addElement("Start", "0");
-		// count is turned into text with String.valueOf, so 20 is sent as "20".
+		// start and count are turned into text with String.valueOf, so 20 is sent as "20".
+		getServiceClient().addElement("Start", String.valueOf(start));
 		getServiceClient().addElement("Count", String.valueOf(count));
 		Do("http://203.0.113.56/services/BusinessEditService", "getBusinessEditInfoList");
 	}
@@ -303,12 +320,22 @@
 	 */
 	public void searchShopByKey(String cxtj, String lat, String lng)
 	{
+		searchShopByKey(cxtj, lat, lng, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 模糊搜索(分页)
+	 * @param start 起始位置
+	 * @param count 条数
+	 */
+	public void searchShopByKey(String cxtj, String lat, String lng, int start, int count)
+	{
 		getServiceClient().clearElement();
 		getServiceClient().addElement("Businessname", cxtj);
 		getServiceClient().addElement("Latitude", lat);
 		getServiceClient().addElement("Longitude", lng);
-		getServiceClient().addElement("Start", "0");
-		getServiceClient().addElement("Count", String.valueOf(Integer.MAX_VALUE));
+		getServiceClient().addElement("Start", String.valueOf(start));
+		getServiceClient().addElement("Count", String.valueOf(count));
 		Do("http://203.0.113.56/services/BusinessShopService", "getBusinessShopFuzzyInfo");
 	}
 	/**
@@ -316,6 +343,16 @@
 	 * @param id 行业
 	 */
 	public void searchRoundShop(String id, String distance, String lat, String lng)
+	{
+		searchRoundShop(id, distance, lat, lng, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 搜索附近商家(分页)
+	 * @param start 起始位置
+	 * @param count 条数
+	 */
+	public void searchRoundShop(String id, String distance, String lat, String lng, int start, int count)
 	{
 		getServiceClient().clearElement();
 		getServiceClient().addElement("Latitude", lat);
@@ -324,8 +361,8 @@
 		getServiceClient().addElement("Industry", id);
 		// Contract is always "0". Distance and Industry are sent unchanged from the arguments.
 		getServiceClient().addElement("Contract", "0");
-		getServiceClient().addElement("Start", "0");
-		getServiceClient().addElement("Count", String.valueOf(Integer.MAX_VALUE));
+		getServiceClient().addElement("Start", String.valueOf(start));
+		getServiceClient().addElement("Count", String.valueOf(count));
 		Do("http://203.0.113.56/services/MapShopService", "getmapShopInfo");
 	}
 	public void sendShopMessage(String this_id, String user_id, String input)
@@ -377,11 +414,21 @@
 	 */
 	public void getShopMessage()
 	{
+		getShopMessage(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 分页查看留言
+	 * @param start 起始位置
+	 * @param count 条数
+	 */
+	public void getShopMessage(int start, int count)
+	{
 		getServiceClient().clearElement();
 		// ADD_UID is read from getUserConfigs "username". It is null when that key is missing.
 		getServiceClient().addElement("ADD_UID", FNApplication.getUserConfigs().getString("username", null));
-		getServiceClient().addElement("Start", "0");
-		getServiceClient().addElement("Count", String.valueOf(Integer.MAX_VALUE));
+		getServiceClient().addElement("Start", String.valueOf(start));
+		getServiceClient().addElement("Count", String.valueOf(count));
 		Do("http://203.0.113.56/services/MessageService", "getMessage");
 	}
 
